The password model has two methods, changePassword and setPassword, that are the same code copied twice. Each one encodes the caller's map as JSON, posts it, and hands the success or failure straight back to the caller. Only the endpoint path differs. Any later change to how these password requests are encoded or forwarded has to be made in both places, and the copies can drift apart. Both calls should go through one shared path. Endpoints, request bodies, callback types and the forwarded error codes and messages must stay exactly as they are.

Right now changePassword and setPassword each turn the incoming Map<String, String> into a JSON string with JSONObject.toJSONString. Each builds a PostRequest for its own path, attaches the body with jsonBody, and executes it with an anonymous HttpCallback<DataBean>. That anonymous callback does nothing but pass onSuccess and onFailure through to the caller's callback. The two blocks match almost line for line. changePassword chains jsonBody on the same line as the constructor and setPassword breaks it onto its own line. Only setPassword carries the comment about errors going straight back with no retry and no local checks. The one real difference is the path string: "user/updatePassword" or "user/updatePasswordByNoPw".

There is one wrinkle, and it is the likely reason the duplication was never folded. changePassword takes an HttpCallback<DataBean>, while setPassword takes an HttpCallback<Object>, which the contract fixes. Both signatures are overrides of SettingsContract.Model, so I cannot change them without touching the contract and its other users. The existing Javadoc on setPassword already explains the Object typing, and it stays true.

A private helper that takes the path, the map and an HttpCallback<? super DataBean> handles both signatures. A lower-bounded wildcard accepts HttpCallback<DataBean> and HttpCallback<Object> alike, and calling onSuccess with a DataBean is legal on either. That keeps the inner anonymous HttpCallback<DataBean> exactly as it is, so the response is still parsed as DataBean in both cases. I considered two other routes. One was to widen changePassword's parameter to Object, but that breaks the contract and its callers. The other was to keep two inner callbacks and share only the JSON encoding, but that leaves most of the duplicated code in place. The wildcard helper is the smallest shape that removes all of it. I name it postJson rather than post, to lower the chance of clashing with anything BaseReleasable might define. It stays private, so no other class sees a new name.

Each public method becomes a single call that passes its own path, the caller's map and the caller's callback. The context parameter was unused in both bodies before and stays unused. I keep it because it belongs to the override signature. The comment about errors going back unchanged moves into the helper's onFailure. It is still accurate there, and it now describes both calls, which was true of changePassword all along even though only setPassword said so. I also give the helper a short Javadoc that says what it does, mirroring the class header. The header still describes the two calls correctly and needs no change.

Nothing observable changes. Take a map holding "pwd" to "123" passed to changePassword. Today it produces the body {"pwd":"123"} posted to user/updatePassword, and a DataBean reply reaches the caller's onSuccess. After the change, the helper receives "user/updatePassword" and the same map, so it produces the identical body and delivers the same DataBean to the same callback. For setPassword, suppose the same map gets back an error code 401 with message "expired". The caller's onFailure receives 401 and "expired" today, and it receives exactly that afterwards, because the helper forwards errorCode and errorMsg untouched. The request is still built and executed once per call, and the calls on PostRequest are unchanged, so the request is the same as before.

The edge cases are the ones the current code already lets through. A null map is handed to toJSONString exactly as before, and a null callback still fails only when the reply arrives. I add no guard, because doing so would change behaviour the task says to keep. The callBack parameter is captured by the anonymous class, and since it is never reassigned it is effectively final, just as in the current methods.

A test should use a stub HTTP layer to check four things. Each public method posts to its own path. The body equals the fastjson encoding of the map. An HttpCallback<Object> given to setPassword receives an instance of DataBean. Failures reach both callbacks with their original code and message. The construction of the model in the change-password screen is untouched, because the class and its public methods keep their names and signatures.

@@ -21,19 +21,7 @@
 
     @Override
     public void changePassword(Context context, Map<String, String> parma, HttpCallback<DataBean> callBack) {
-        String json = JSONObject.toJSONString(parma);
-        new PostRequest("user/updatePassword").jsonBody(json)
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        callBack.onFailure(errorCode, errorMsg);
-                    }
-                });
+        postJson("user/updatePassword", parma, callBack);
     }
 
     /**
@@ -42,8 +30,16 @@
      */
     @Override
     public void setPassword(Context context, Map<String, String> parma, HttpCallback<Object> callBack) {
+        postJson("user/updatePasswordByNoPw", parma, callBack);
+    }
+
+    /**
+     * Encodes the map with fastjson, posts it to the given path and forwards the DataBean reply,
+     * or the error code and message, to the caller's callback.
+     */
+    private void postJson(String path, Map<String, String> parma, HttpCallback<? super DataBean> callBack) {
         String json = JSONObject.toJSONString(parma);
-        new PostRequest("user/updatePasswordByNoPw")
+        new PostRequest(path)
                 .jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
